Copying the listeners of one collection into another is only safe when both collections happen to use the same dispatch queue. When the queues differ, the copy reads the other collection's set while that collection's own queue may be changing it, so listeners can be missed or the copy can fail partway, and a request's listener never hears its result. Copying must be safe whichever queues are involved, without changing when queued work runs. A notification round should reach exactly the listeners present when it starts, and the documentation should say what a copy includes.

The class comment promises that `items` is only touched on `queue`, and the whole design rests on that. `add` and `clear` keep the promise, because each posts a task to the collection's own queue. `addAll` does not. Its task runs on the receiving collection's queue, yet it evaluates `otherItems.items`, a plain `HashSet` that belongs to the other collection and is mutated on the other collection's queue. The promise holds only if the two `queue` fields refer to the same object, and nothing in `addAll` checks or states that.

The constructor makes different queues an ordinary case. When no queue is passed, each collection creates a private serial one, so two such collections never share a queue. In the wider program, `BaseRequestManagerImpl` builds a collection from `manager.getDispatchQueue()`, and a listener class there pulls a whole collection in through `addAll`. Those two probably share a queue in the common path, but that would have to be checked, and the collection should not depend on it silently.

A concrete case: collection A is built without a queue and holds L1 and L2, and so is an empty collection B. One thread calls `B.addAll(A)` while another calls `A.clear()`. Today B's queue walks A's `HashSet` while A's queue empties it. B may end up with both listeners, with one, with none, or the task may stop on a `ConcurrentModificationException`. Even without a clash in time, no common lock or queue connects the two threads, so B's thread has no guarantee of seeing an add that A's thread has already finished.

The first remedy the code suggests is to take the copy on the other collection's queue. Posting there and then posting back adds a hop, so a notification sent to B right after `addAll` could overtake the copied listeners. Using `runSync` on the other queue, as `dispatchCall` does on its own, keeps the order but makes one queue wait for another. Two collections that copy from each other at the same moment could then wait forever. I do not want to trade a race for either of those.

So I separate the two jobs the queue is doing now. It goes on deciding order: every mutation is still posted with `execute`, and notification still goes through `runSync`. Safe access to the set becomes the job of the set's own monitor. `add`, `addAll` and `clear` hold it while they mutate, and a small private `snapshot` method holds it while it copies the elements into a list. `addAll` stays one task on the receiving queue, so a later notification on that collection is ordered after it just as it is now.

With that in place the example has only whole outcomes. If the snapshot takes A's monitor before the clear does, it returns L1 and L2 and B gets both. If the clear wins, the snapshot is empty and B gets nothing. One listener without the other is no longer possible, and neither is a failure in the middle of the walk. For a quiet case, where A holds L1 and L2 and nobody touches A, the present lines and the new ones both leave B with the same two.

Deadlock is the obvious thing to check once monitors appear. `addAll` finishes the snapshot, and so releases the other collection's monitor, before it enters its own. No thread therefore holds two of them, and A copying from B while B copies from A is harmless. A collection added to itself also works: the list is taken first, then added back to a set that already contains every element. I want the ordering written down beside the code, because folding the two steps together would look like a harmless tidy-up.

`dispatchCall` must not hold the monitor while it calls listeners. Listener code can be slow or can call back into other collections, and a held monitor would stall any copy from this one. Looping over a snapshot avoids that. It also settles what a round means: it reaches the listeners present when it starts. On a serial queue this is what happens already, since no other task on that queue runs during the loop. It only matters if a queue lets tasks overlap, and there the round now finishes over its fixed list instead of possibly failing.

Iteration order should not shift as a side effect. The snapshot is an `ArrayList` built from the set, so it carries the set's own iteration order, and the receiving set gets the elements in that same sequence. The field keeps its type, name and visibility, and the public signatures stay as they are, so callers need no change.

One limit remains and belongs in the documentation. If a caller does `A.add(L3)` and then `B.addAll(A)` with different queues, the add may still be waiting on A's queue when B's task runs, and L3 is then not copied. Closing that gap would need the cross-queue waiting I rejected above. The honest contract is that a copy holds what the other collection contains when the task runs, and that listeners added there later do not follow.

For tests, I would build A and B without a queue, repeatedly add L1, then L2, then clear A on one thread, and copy A into a fresh B on another. Each B, read back through `notifyListeners`, must hold nothing, L1 alone, or both, and never L2 alone. A second test should block a listener inside a notification on A and confirm that `B.addAll(A)` followed by a notification on B still completes, which pins down that listeners are called without the monitor. A third should copy two collections into each other concurrently and check that both finish.

@@ -3,14 +3,24 @@
 import com.dordatix.dispatch.DispatchQueue;
 import com.dordatix.dispatch.DispatchQueueType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Mutations are posted to queue and iteration also runs on queue, so items is only touched there.
+ * Mutations are posted to queue and iteration also runs on queue, so queue decides their order.
+ * <p>
+ * The queue alone does not make items safe to read: {@link #addAll(ListenerCollection)} reads the
+ * items of another collection, and that collection is mutated on its own queue, which can be a
+ * different one. Every access to items therefore also holds the monitor of items.
+ * <p>
+ * The monitor is held only for the access itself. It is never held while a listener is called or
+ * while the monitor of another collection is taken, so collections can copy from each other.
  */
 class ListenerCollection<T> {
 
+    // Guarded by its own monitor, see above.
     protected final Set<T> items = new HashSet<>();
     protected final DispatchQueue queue;
 
@@ -19,6 +29,7 @@
             this.queue = queue;
         } else {
             // Without a queue, a private serial queue orders the mutations.
+            // It is shared with no other collection.
             this.queue = new DispatchQueue("ListenerCollection", DispatchQueueType.Serial);
         }
     }
@@ -38,13 +49,18 @@
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                items.add(item);
+                synchronized (items) {
+                    items.add(item);
+                }
             }
         });
     }
 
     /**
      * Add all items to the collection.
+     * <p>
+     * The items are those the other collection holds when the posted task runs. Listeners still
+     * waiting on a different queue of the other collection, or added to it later, are not included.
      *
      * @param otherItems The item collection to be added
      */
@@ -52,7 +68,11 @@
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                items.addAll(otherItems.items);
+                // Copied before locking items, so two monitors are never held together.
+                final List<T> copied = otherItems.snapshot();
+                synchronized (items) {
+                    items.addAll(copied);
+                }
             }
         });
     }
@@ -64,13 +84,18 @@
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                items.clear();
+                synchronized (items) {
+                    items.clear();
+                }
             }
         });
     }
 
     /**
      * Calls a method on all listeners in this list.
+     * <p>
+     * The call reaches the listeners present when the round starts on the queue. A change made
+     * while the round is under way applies to the next one.
      *
      * @param call the method to call on all listeners.
      */
@@ -83,11 +108,25 @@
         queue.runSync(new Runnable() {
             @Override
             public void run() {
-                for (T item : items) {
+                // Listeners are called without the monitor, so a slow one does not hold up
+                // another collection that copies from this one.
+                for (T item : snapshot()) {
                     call.call(item);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the current listeners. Safe to call from any thread, including the queue of
+     * another collection.
+     *
+     * @return A new list of the listeners, in the iteration order of items.
+     */
+    private List<T> snapshot() {
+        synchronized (items) {
+            return new ArrayList<>(items);
+        }
     }
 
     /**
